The clock status reports in DemoSetDelta only ever judge the clock against a reading taken a moment earlier inside the same call. A caller who noted the time before some longer piece of work cannot ask how the clock has moved since then, and the verdict can only be had as a printed line, never as a value to test or show elsewhere. Let callers supply their own starting time in milliseconds and get the same verdict wording back as text, without anything being printed. The existing reports must keep printing exactly what they print today.

Each of the five reportClockStatus methods does the same thing. It stores System.currentTimeMillis() in a local called now, compares the clock with that value using up to two further readings, picks one of three messages and prints it. The baseline is born and dies inside the call, so the only interval these methods can ever judge is the sliver between their own consecutive clock reads.

That makes the classification far less useful than it could be. The interesting question, whether the clock was set back while something ran, needs a baseline taken before that something began. No parameter lets one in. The verdict also has no way out except System.out.println, so a caller who wants to branch on it or put it in a different message would have to capture standard output, which is a clumsy way to obtain one of three strings.

Both gaps have one cause: taking the baseline, classifying the clock and printing are fused in a single body. The classification is the only part worth offering separately. I intend to give it a public method of its own, clockStatusSince, which takes the baseline as a long and returns the message. The reporting methods then become its simplest users: each passes a fresh reading as the baseline and prints whatever comes back.

One alternative is to give every ordinal its own overload with a baseline parameter. That would leave five more entry points holding the same if chain, and would still print instead of returning. Another is to add the new method and leave the five bodies alone, which means a sixth copy of the same three messages that could drift from the rest. Having all five delegate keeps the wording in one place, and the header's statement that methods differing only in their ordinal have identical bodies remains true.

I take the baseline as milliseconds because that is what the present code compares, so no conversion enters the picture. The header says the class also returns Date instances, and somebody holding one can pass its getTime() value. A second signature for Date would add a null case to think about and save the caller very little, so I leave it out. The method is an instance method, like the reports beside it.

The number of clock reads deserves care. Today a call reads the baseline, reads again for the less-than test, and reads once more for the equality test only if the first test fails. It would be tempting to take a single later reading and use it for both tests, but that would shift some results. Suppose now is 5000, the next read is 5000 and the one after is 5001. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward". A single later reading of 5000 would give "Time stood still!" instead.

The existing reports are meant to stay as they are, so clockStatusSince keeps a separate read in each test. With the same three values, the report passes 5000 as the baseline, the less-than test sees 5000, the equality test sees 5001, and the text returned and printed is again "Ok, time still moving forward". The order holds as well, since Java evaluates the argument before entering the method, so the baseline is always the earliest reading. The total remains two reads when the first test holds and three otherwise.

The new ability shows with a baseline from outside. Say a caller records 2000, does some work, and the clock is set back so that it reads 1999 afterwards. A report called at that point takes 1999 or so as its own now, finds nothing odd and most likely says that time stood still or moved forward. Passing 2000 to clockStatusSince makes the first test 1999 < 2000, which holds, and the caller gets "Time travelling, woo hoo!" back with nothing printed.

Extreme baselines need no special treatment. Zero is an ordinary instant and yields the forward message on any machine whose clock is past the epoch. Long.MAX_VALUE yields the travelling message, because every realistic reading lies below it. The code only compares and never subtracts, so nothing can overflow. I see no reason to reject negative values either, as they simply denote times before 1970.

The equality message becomes rare once the baseline is more than a moment old, since it needs a reading that lands on exactly the same millisecond. That is correct for the question being asked, and the wording still fits, so I keep all three branches. What the method cannot notice is a clock that was set back and has since passed the baseline again; it compares two instants and knows nothing about what happened between them. The Javadoc should therefore promise only how the clock stands against the baseline.

Some comments have to move with the code. The header says the status is judged since a first reading, which would be incomplete, so it should mention an instant supplied by the caller too. The remark on read counts in reportClockStatusFirst should explain that the argument is the baseline and that the later reads happen in the method it calls. The example with 2000 and 1999 belongs next to the comparison it describes, now phrased in terms of baseline.

A test can pin the new method at both ends without controlling the clock: Long.MAX_VALUE must return the travelling text, zero must return the forward text, and standard output must stay empty in both cases. For the reports, a test can only check that one line is printed and that it is one of the three known messages, because the real clock decides which. The equality branch cannot be forced reliably with the system clock, and I would not bring in a clock abstraction just to reach it.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone routines that write Hello to standard output, take further clock readings to
- * classify how time moved since a first one, loop ten times doing nothing, return new Date
- * instances, or fail every call with a RuntimeException. Methods share no instance or static data,
- * so each call stands alone and none must precede another. Methods with the same base name and a
- * different ordinal have identical bodies.
+ * classify how time moved since a first one or since an instant the caller supplies, loop ten
+ * times doing nothing, return new Date instances, or fail every call with a RuntimeException.
+ * Methods share no instance or static data, so each call stands alone and none must precede
+ * another. Methods with the same base name and a different ordinal have identical bodies.
  */
 package com.demo;
 
@@ -34,72 +34,41 @@
     }
 
     public void reportClockStatusFirst() {
-        // Baseline reading; the tests below each fetch their own later value, so a call makes two
-        // clock reads when the first test holds and three otherwise.
-        long now = System.currentTimeMillis();
-        String message;
-        // A later reading below the baseline, for example now 2000 and a read of 1999, selects the
-        // first message; an equal or greater reading falls through to yet another read.
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        // The argument is the baseline reading; the tests in clockStatusSince each fetch their own
+        // later value, so a call makes two clock reads when the first test holds and three otherwise.
+        System.out.println(clockStatusSince(System.currentTimeMillis()));
     }
 
     public void reportClockStatusSecond() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(clockStatusSince(System.currentTimeMillis()));
     }
 
     public void reportClockStatusThird() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(clockStatusSince(System.currentTimeMillis()));
     }
 
     public void reportClockStatusFourth() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(clockStatusSince(System.currentTimeMillis()));
     }
 
     public void reportClockStatusFifth() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
+        System.out.println(clockStatusSince(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns how the clock now stands against baseline, a time in milliseconds as given by
+     * System.currentTimeMillis(), and prints nothing.
+     */
+    public String clockStatusSince(final long baseline) {
+        // A reading below the baseline, for example baseline 2000 and a read of 1999, selects the
+        // first message; an equal or greater reading falls through to yet another read.
+        if (System.currentTimeMillis() < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baseline) {
+            return "Time stood still!";
         } else {
-            message = "Ok, time still moving forward";
+            return "Ok, time still moving forward";
         }
-        System.out.println(message);
     }
 
     public void idleLoopFirst() {
